Seven of the thirteen method descriptions built in `getDBOFunStrs` share the same shape: the SQL builders getAllDBEOSql, getBEOListByCondition, getDeleteSql, getInsertSql, getOneDBEOSql, getUpdateSql and getBEOListByFuzzyQuery. Each takes a single `String dbName`, returns `SqlDataBox` and has an empty memo, yet each repeats the same ten lines of setup. That repetition makes adding or changing a builder a copy-and-edit job where a stale name or body goes unnoticed. These seven should be described in one place, with their names, bodies, parameters, return types, memos and list order unchanged.

Today `getDBOFunStrs` builds every entry by hand. It creates a `DBOFunStrWrapper`, calls `setFuncName`, `setFuncBody`, `setFuncArgs`, `setFuncReturnType` and `setFuncMemo` one after another, and adds the wrapper to the list. For the SQL builders, each block also reassigns `args` to a fresh `ArrayList`, points `arg1` at a new `{"java.lang.String", "dbName"}` array and adds it. It always passes "cn.dravotec.dao.db2.SqlDataBox" and "" for the return type and memo. Seven blocks differ only in the method name and in which `TableSO2` getter supplies the body.

That sameness is the weakness. The getter names do not follow the method names mechanically. getInsertSql takes its body from `Tso.getInsertFunStr()` rather than something named after "InsertSql", and getAllDBEOSql takes it from `getAllDBEOSqlFunStr`. Someone copying a block to add a new builder can easily leave the old body getter or the old name in place, and nothing would complain. The test code keys bodies by `getFuncName()` in a map, so a duplicated name silently overwrites an earlier entry instead of failing.

A second, quieter hazard is the shared `args`, `arg1` and `arg2` locals. The comment in the getAllDBEOSql block explains that `arg1` is pointed at a new array instead of being edited in place, so that earlier lists keep their contents. The code is correct today, but only because every block remembers to do that. Moving the seven identical entries out of that pattern removes most of the places where someone could get it wrong.

I want a private static helper in the outer class that takes only a method name and a body string. It builds its own parameter list holding one fresh `{"java.lang.String", "dbName"}` array, sets the return type to "cn.dravotec.dao.db2.SqlDataBox" and the memo to "", and returns the wrapper. Each of the seven entries then becomes a single `wrappers.add(...)` call under its existing section marker. The marker comments stay, so the file keeps its visual outline of one section per generated method.

The class already suggests another route: the five-argument `DBOFunStrWrapper` constructor. I do not want to lean on it. Its parameter order is args, body, name, return type, memo, which the class's own comment notes differs from the order the setters are called in. Four of those five are `String`, so swapping name and body, or return type and memo, compiles cleanly and produces a wrong description. A two-argument helper with only name and body is much harder to misuse, and it fixes the type, return type and memo in one place.

I also considered a general helper for all thirteen entries, taking name, body, return type, memo and varargs `String[]` pairs. That would cover fillProperties and getBEOListByExpress, but every call would again have to spell out four strings and the argument arrays. Most of the repetition would just move into the call sites. The duplication that actually hurts is the one shared signature, so the helper should capture exactly that. fillProperties, getBEOListByExpress, getPK, chkFieldsNotNull, initFieldType and the constructor entry each have something different, so I keep them explicit and unchanged.

Order matters in two ways. First, the list order is documented in the method's javadoc and callers may index into it. Because each helper call sits at the same position as the block it replaces, the order stays fillProperties, getAllDBEOSql, getBEOListByCondition, getBEOListByExpress, getDeleteSql, getInsertSql, getOneDBEOSql, getPK, getUpdateSql, getBEOListByFuzzyQuery, chkFieldsNotNull, initFieldType, constructor. Second, the `Tso` getters are still invoked in the same sequence, because each body argument is evaluated at the point where the old block called `setFuncBody`. If `TableSO2` probably keeps some state between calls, that still holds, though I have not checked whether it does.

The comment about pointing `arg1` at a new array loses its home once the getAllDBEOSql block shrinks. The reassignment it describes still happens in getBEOListByExpress, which overwrites `arg1` and `arg2` after fillProperties already holds arrays through those names. So I move the comment there, where it stays true. The helper gets its own javadoc saying that every call builds its own list and array, so wrappers from it never share one.

Take getDeleteSql as a concrete case. Today its wrapper has name "getDeleteSql", body `Tso.getDeleteSqlFunStr()`, args a one-element list holding {"java.lang.String", "dbName"}, return type "cn.dravotec.dao.db2.SqlDataBox" and memo "". After the change, calling the helper with "getDeleteSql" and that same body yields the same five values. The args list is again a fresh one-element list with a fresh array, not shared with any other wrapper.

getInsertSql shows why the helper takes the body rather than deriving it from the name. Its body comes from `Tso.getInsertFunStr()`, and the call site passes exactly that. The name stays "getInsertSql" and everything else matches the other six. No naming convention is assumed that the `TableSO2` getters do not follow.

For callers nothing observable changes. The test loop that walks `getDBOFunStrs(td, cd)` and puts `getFuncName()` against `getFuncBody()` into a map gets the same keys and bodies in the same order. The constructor entry still carries a null name, as before. The return type of `getDBOFunStrs`, the public nested classes and their constructors are untouched. The helper is private, so it adds nothing to the public surface.

Edge cases are few. The helper never receives null for the name, since every call passes a literal. The body is whatever `TableSO2` returns, exactly as before, so a null body would pass through the same way `setFuncBody` accepted it. The `args` local in `getDBOFunStrs` is still needed for fillProperties and getBEOListByExpress, so its declaration stays where it is.

A test should pin down, for each of the seven names, that the wrapper has exactly one argument pair equal to {"java.lang.String", "dbName"}, the return type "cn.dravotec.dao.db2.SqlDataBox" and the memo "". It should also check that the thirteen entries keep their documented order, and that no two of the seven share the same `String[]` instance or the same list. Checking that getBEOListByExpress still takes "express" before "dbName" would confirm that the untouched entries were not disturbed.

Finally, I add a sentence to the javadoc of `getDBOFunStrs` saying that the SQL builders share one signature. A reader then knows why those seven entries look different from the rest and where their shared type, return type and memo are fixed.

@@ -23,7 +23,8 @@
 	/**
 	 * Returns 13 wrappers in a fixed order: fillProperties, getAllDBEOSql, getBEOListByCondition,
 	 * getBEOListByExpress, getDeleteSql, getInsertSql, getOneDBEOSql, getPK, getUpdateSql,
-	 * getBEOListByFuzzyQuery, chkFieldsNotNull, initFieldType and finally the constructor.
+	 * getBEOListByFuzzyQuery, chkFieldsNotNull, initFieldType and finally the constructor. The seven
+	 * SQL builders among them share the signature SqlDataBox name(String dbName) and an empty memo.
 	 */
 	public static List<DBOFunStrWrapper> getDBOFunStrs(
 			PMTableDes td, PMClzDesRoot cd)
@@ -50,31 +51,14 @@
 		fillProperties.setFuncMemo("");
 		wrappers.add(fillProperties);
 		// --------------------------getAllDBEOSql
-		args = new ArrayList<String[]>();
-		// arg1 is pointed at a new array rather than edited in place, so the arrays held by
-		// earlier lists keep their contents.
-		arg1 = new String[] {"java.lang.String", "dbName"};
-		args.add(arg1);
-		DBOFunStrWrapper getAllDBEOSql = new DBOFunStrWrapper();
-		getAllDBEOSql.setFuncName("getAllDBEOSql");
-		getAllDBEOSql.setFuncBody(Tso.getAllDBEOSqlFunStr());
-		getAllDBEOSql.setFuncArgs(args);
-		getAllDBEOSql.setFuncReturnType("cn.dravotec.dao.db2.SqlDataBox");
-		getAllDBEOSql.setFuncMemo("");
-		wrappers.add(getAllDBEOSql);
+		wrappers.add(newDbNameSqlFunStr("getAllDBEOSql", Tso.getAllDBEOSqlFunStr()));
 		// --------------------------getBEOListByCondition
-		args = new ArrayList<String[]>();
-		arg1 = new String[] {"java.lang.String", "dbName"};
-		args.add(arg1);
-		DBOFunStrWrapper getBEOListByCondition = new DBOFunStrWrapper();
-		getBEOListByCondition.setFuncName("getBEOListByCondition");
-		getBEOListByCondition.setFuncBody(Tso.getBEOListByConditionFunStr());
-		getBEOListByCondition.setFuncArgs(args);
-		getBEOListByCondition.setFuncReturnType("cn.dravotec.dao.db2.SqlDataBox");
-		getBEOListByCondition.setFuncMemo("");
-		wrappers.add(getBEOListByCondition);
+		wrappers.add(newDbNameSqlFunStr("getBEOListByCondition",
+				Tso.getBEOListByConditionFunStr()));
 		// --------------------------getBEOListByExpress
 		args = new ArrayList<String[]>();
+		// arg1 and arg2 are pointed at new arrays rather than edited in place, so the arrays
+		// held by the fillProperties list keep their contents.
 		arg1 = new String[] {"java.lang.String", "express"};
 		args.add(arg1);
 		// The parameter order here is express first, then dbName.
@@ -88,38 +72,11 @@
 		getBEOListByExpress.setFuncMemo("");
 		wrappers.add(getBEOListByExpress);
 		// --------------------------getDeleteSql
-		args = new ArrayList<String[]>();
-		arg1 = new String[] {"java.lang.String", "dbName"};
-		args.add(arg1);
-		DBOFunStrWrapper getDeleteSql = new DBOFunStrWrapper();
-		getDeleteSql.setFuncName("getDeleteSql");
-		getDeleteSql.setFuncBody(Tso.getDeleteSqlFunStr());
-		getDeleteSql.setFuncArgs(args);
-		getDeleteSql.setFuncReturnType("cn.dravotec.dao.db2.SqlDataBox");
-		getDeleteSql.setFuncMemo("");
-		wrappers.add(getDeleteSql);
+		wrappers.add(newDbNameSqlFunStr("getDeleteSql", Tso.getDeleteSqlFunStr()));
 		// --------------------------getInsertSql
-		args = new ArrayList<String[]>();
-		arg1 = new String[] {"java.lang.String", "dbName"};
-		args.add(arg1);
-		DBOFunStrWrapper getInsertSql = new DBOFunStrWrapper();
-		getInsertSql.setFuncName("getInsertSql");
-		getInsertSql.setFuncBody(Tso.getInsertFunStr());
-		getInsertSql.setFuncArgs(args);
-		getInsertSql.setFuncReturnType("cn.dravotec.dao.db2.SqlDataBox");
-		getInsertSql.setFuncMemo("");
-		wrappers.add(getInsertSql);
+		wrappers.add(newDbNameSqlFunStr("getInsertSql", Tso.getInsertFunStr()));
 		// --------------------------getOneDBEOSql
-		args = new ArrayList<String[]>();
-		arg1 = new String[] {"java.lang.String", "dbName"};
-		args.add(arg1);
-		DBOFunStrWrapper getOneDBEOSql = new DBOFunStrWrapper();
-		getOneDBEOSql.setFuncName("getOneDBEOSql");
-		getOneDBEOSql.setFuncBody(Tso.getOneDBEOSqlFunStr());
-		getOneDBEOSql.setFuncArgs(args);
-		getOneDBEOSql.setFuncReturnType("cn.dravotec.dao.db2.SqlDataBox");
-		getOneDBEOSql.setFuncMemo("");
-		wrappers.add(getOneDBEOSql);
+		wrappers.add(newDbNameSqlFunStr("getOneDBEOSql", Tso.getOneDBEOSqlFunStr()));
 		// --------------------------getPK
 		DBOFunStrWrapper getPK = new DBOFunStrWrapper();
 		getPK.setFuncName("getPK");
@@ -130,27 +87,10 @@
 		getPK.setFuncMemo("");
 		wrappers.add(getPK);
 		// --------------------------getUpdateSql
-		args = new ArrayList<String[]>();
-		arg1 = new String[] {"java.lang.String", "dbName"};
-		args.add(arg1);
-		DBOFunStrWrapper getUpdateSql = new DBOFunStrWrapper();
-		getUpdateSql.setFuncName("getUpdateSql");
-		getUpdateSql.setFuncBody(Tso.getUpdateSqlFunStr());
-		getUpdateSql.setFuncArgs(args);
-		getUpdateSql.setFuncReturnType("cn.dravotec.dao.db2.SqlDataBox");
-		getUpdateSql.setFuncMemo("");
-		wrappers.add(getUpdateSql);
+		wrappers.add(newDbNameSqlFunStr("getUpdateSql", Tso.getUpdateSqlFunStr()));
 		// --------------------------getBEOListByFuzzyQuery
-		args = new ArrayList<String[]>();
-		arg1 = new String[] {"java.lang.String", "dbName"};
-		args.add(arg1);
-		DBOFunStrWrapper getBEOListByFuzzyQuery = new DBOFunStrWrapper();
-		getBEOListByFuzzyQuery.setFuncName("getBEOListByFuzzyQuery");
-		getBEOListByFuzzyQuery.setFuncBody(Tso.getBEOListByFuzzyQueryFunStr());
-		getBEOListByFuzzyQuery.setFuncArgs(args);
-		getBEOListByFuzzyQuery.setFuncReturnType("cn.dravotec.dao.db2.SqlDataBox");
-		getBEOListByFuzzyQuery.setFuncMemo("");
-		wrappers.add(getBEOListByFuzzyQuery);
+		wrappers.add(newDbNameSqlFunStr("getBEOListByFuzzyQuery",
+				Tso.getBEOListByFuzzyQueryFunStr()));
 		// --------------------------chkFieldsNotNull
 		DBOFunStrWrapper chkFieldsNotNull = new DBOFunStrWrapper();
 		chkFieldsNotNull.setFuncName("chkFieldsNotNull");
@@ -180,6 +120,25 @@
 	}
 	
 	/**
+	 * Describes one of the SQL builder methods of a generated DBO. They all share the signature
+	 * SqlDataBox name(String dbName) and carry an empty memo, so only the name and the body differ.
+	 * Every call builds its own parameter list and [type, name] array, so no two wrappers share
+	 * one.
+	 */
+	private static DBOFunStrWrapper newDbNameSqlFunStr(String funcName, String funcBody)
+	{
+		List<String[]> args = new ArrayList<String[]>();
+		args.add(new String[] {"java.lang.String", "dbName"});
+		DBOFunStrWrapper wrapper = new DBOFunStrWrapper();
+		wrapper.setFuncName(funcName);
+		wrapper.setFuncBody(funcBody);
+		wrapper.setFuncArgs(args);
+		wrapper.setFuncReturnType("cn.dravotec.dao.db2.SqlDataBox");
+		wrapper.setFuncMemo("");
+		return wrapper;
+	}
+	
+	/**
 	 * Holds one method's name, body text, return type, [type, name] parameter pairs and memo, all
 	 * as strings.
 	 */
